When a check in the chat adapter tests fails, the report says almost nothing. A row that shows the wrong layout fails as "expected:<true> but was:<false>". A row on the wrong side fails as 3 against 5. A click that starts no activity ends in a NullPointerException, and an audio failure gives one bare value with no player state. A failure should say which row or step broke, what every bound row actually shows, and what state the audio player and seek bar were in. All existing checks stay as strict as they are.

The first test waits for five bound rows. It then checks in a nested loop that each row shows exactly the layout that `shown` assigns it, by comparing `layout == shown[i]` with the visibility of `LAYOUTS[layout]`. None of those twenty `assertEquals` calls has a message. If the feed order changes or a row shows two layouts, the report is a bare boolean mismatch. It does not say which row or which layout was involved, let alone what the other rows look like. Working out what went wrong means rerunning under a debugger.

The side checks have the same problem. `side()` returns the masked horizontal gravity, so a row on the wrong side is reported as "expected:<3> but was:<5>". Those are the raw values of `Gravity.LEFT` and `Gravity.RIGHT`. Nothing in the report says whether it broke before or after the `is_admin` flag was written, and that is the point of having the two pairs of checks.

The intent checks use `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. The next line calls `photo.getDataString()`. A click listener that does not fire therefore surfaces as a NullPointerException inside the test, which looks like a bug in the test rather than a missing behaviour. An explicit not-null check with a message says exactly that the click started nothing. It is a sharper form of the same expectation and does not loosen anything.

The audio test is where context matters most. It steps the player through play, pause, seek and completion, and checks one value at a time. When `assertEquals(0, audio.progressBar.getProgress())` fails after the 700 ms idle, it matters a lot whether the player is still playing, where its position is, and whether the icon and enabled state moved. One assertion shows only one of those. `icon()` also returns a raw resource id, so a wrong icon prints as two large integers.

So the plan is to give every assertion a message that names its step, and to build those messages from small helpers that render the current state. For the rows, a `describe(RecyclerView)` helper walks the bound children. For each one it lists the names of the visible layouts, plus the side as a word. This needs a `NAMES` array in the same order as `LAYOUTS`. The comment above `LAYOUTS` already says that two arrays must keep one order, meaning `LAYOUTS` and `shown`. With a third array that sentence would be ambiguous, so I rewrite it to name all three. A `sideName(int)` helper turns 3 and 5 into LEFT and RIGHT and falls back to "gravity n" for anything else, such as a centred row.

For audio, an `iconName(int)` helper maps the two expected drawable ids to `playico` and `pauseico`, and shows anything else as "resource n". A `state(adapter, holder)` helper summarises the player's playing flag and current position, the seek bar's progress over its max, its enabled flag, and the icon. Each step in the test builds that string once, right after its action, and passes it to every assertion for that step.

One thing needs care. JUnit evaluates message arguments eagerly, before the assertion runs, so the helpers must not change the behaviour they observe or throw. `isPlaying()` and `getCurrentPosition()` are read-only queries, and the test already calls both on the shared player at these points. Even so, I wrap the player queries in a catch of `IllegalStateException` and report the exception message instead. Building a message then never turns a clean assertion failure into an unrelated error. `state()` also handles a null `mediaPlayer`. For the same reason I do not call `state()` before the first click, when the player may not exist or may not be prepared yet. The two checks there get plain messages built only from the holder's icon and the seek bar's enabled flag. After the first click, a new `assertNotNull` on `adapter.mediaPlayer` says plainly if pressing play created no player. Without it, the next line would throw a NullPointerException.

`describe()` is called for every assertion in the twenty-step loop. It visits five rows with five `findViewById` calls each, which is negligible in a Robolectric test. It relies on every row having a `parentView`, as `side()` already does for rows 0 and 1. That is probably true of the shared item layout, since all four sub-layouts are looked up on every row. I still guard the layout lookups against null so that a missing view shows up as a shorter description.

Here is one example. Suppose the backend put the image before the second text. The assertion for row 1, layout 0 currently fails as "expected:<true> but was:<false>". With the new messages it fails as "row 1 should show only text; rows [0: text LEFT, 1: image RIGHT, 2: text LEFT, 3: audio LEFT, 4: video LEFT]". The sides in that example are only illustrative; the string shows at a glance that two rows swapped. Here is a second. Suppose the admin rebind left row 0 on the left. The report changes from "expected:<5> but was:<3>" to a message that names row 0 after the admin flag, expects RIGHT, and lists the current rows with LEFT beside row 0.

For audio, suppose completion never fires. The final isPlaying check now reports "after playing past the end: playing=true position=… progress=…/1000 enabled=true icon=pauseico". That immediately separates a completion listener that never fired from one that fired but forgot to reset the bar.

I considered changing `await` itself to report what it was waiting for. But it lives in the shared base class, and its signature is probably used by other tests, so this test only adds context at its own assertions. I also considered logging through the platform log, but a Robolectric failure report is what people read first, and assertion messages appear there without any extra configuration.

No check changes what it compares. Every expected value, every condition and the order of the steps stay as they are. Only messages are added, plus three not-null checks that replace a NullPointerException with a named failure. The one new import is `assertNotNull`, alongside the other JUnit static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,11 @@
 
 public class ChatAdapterTest extends AppTest {
     /**
-     * Indexed by the numbers in shown below: 0 text, 1 image, 2 audio, 3 video. Both arrays must
-     * keep that same order.
+     * Indexed by the numbers in shown below: 0 text, 1 image, 2 audio, 3 video. LAYOUTS, NAMES
+     * and shown must all keep that same order.
      */
     static final int[] LAYOUTS = {R.id.msgView, R.id.imgView, R.id.audioView, R.id.videoView};
+    static final String[] NAMES = {"text", "image", "audio", "video"};
 
     /**
      * The mask drops the vertical bits and folds START into LEFT. START (0x00800003) and
@@ -45,6 +47,31 @@
      */
     static int side(View row) {
         return ((LinearLayout) row.findViewById(R.id.parentView)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Names what side() returns, so a failure reads LEFT or RIGHT instead of 3 or 5. */
+    static String sideName(int gravity) {
+        return gravity == Gravity.LEFT ? "LEFT" : gravity == Gravity.RIGHT ? "RIGHT" : "gravity " + gravity;
+    }
+
+    /**
+     * Lists every bound row with the layouts it shows and its side, for example
+     * "[0: text LEFT, 1: text RIGHT, ...]", so a failure shows the whole feed at once.
+     */
+    static String describe(RecyclerView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            out.append(i > 0 ? ", " : "").append(i).append(':');
+            for (int layout = 0; layout < LAYOUTS.length; layout++) {
+                View view = row.findViewById(LAYOUTS[layout]);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    out.append(' ').append(NAMES[layout]);
+                }
+            }
+            out.append(' ').append(sideName(side(row)));
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -56,6 +83,30 @@
         return shadowOf(holder.playPauseButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the icons the audio test expects, so a failure shows playico or pauseico. */
+    static String iconName(int id) {
+        return id == R.drawable.playico ? "playico" : id == R.drawable.pauseico ? "pauseico" : "resource " + id;
+    }
+
+    /**
+     * Summarises the shared player and the audio holder for failure messages. A player query
+     * that its current state rejects is reported instead of thrown, so building the message
+     * never fails by itself.
+     */
+    static String state(ChatAdapter adapter, ChatAdapter.ChatViewHolder holder) {
+        String player;
+        if (adapter.mediaPlayer == null) {
+            player = "player=none";
+        } else {
+            try {
+                player = "playing=" + adapter.mediaPlayer.isPlaying() + " position=" + adapter.mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                player = "player=" + e.getMessage();
+            }
+        }
+        return player + " progress=" + holder.progressBar.getProgress() + "/" + holder.progressBar.getMax() + " enabled=" + holder.progressBar.isEnabled() + " icon=" + iconName(icon(holder));
+    }
+
     @Test
     public void messagesFromTheBackendShowAsTheirRows() throws Exception {
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -65,34 +116,36 @@
         int[] shown = {0, 0, 1, 2, 3};
         for (int i = 0; i < 5; i++) {
             for (int layout = 0; layout < 4; layout++) {
-                assertEquals(layout == shown[i], rows.getChildAt(i).findViewById(LAYOUTS[layout]).getVisibility() == View.VISIBLE);
+                assertEquals("row " + i + " should show only " + NAMES[shown[i]] + "; rows " + describe(rows), layout == shown[i], rows.getChildAt(i).findViewById(LAYOUTS[layout]).getVisibility() == View.VISIBLE);
             }
         }
-        assertEquals("Welcome, results are posted here every day", ((TextView) rows.getChildAt(0).findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("text of row 0", "Welcome, results are posted here every day", ((TextView) rows.getChildAt(0).findViewById(R.id.messageTextView)).getText().toString());
         // For a user, the admin's messages are on the left; for an admin, the user's.
-        assertEquals(Gravity.LEFT, side(rows.getChildAt(0)));
-        assertEquals(Gravity.RIGHT, side(rows.getChildAt(1)));
+        assertEquals("row 0 as a user should be LEFT; rows " + describe(rows), Gravity.LEFT, side(rows.getChildAt(0)));
+        assertEquals("row 1 as a user should be RIGHT; rows " + describe(rows), Gravity.RIGHT, side(rows.getChildAt(1)));
         // commit writes synchronously, so the flag is stored before the rows are rebound. After
         // the rebind, the first two rows must swap sides.
         activity.getSharedPreferences("cuevasoft", 0).edit().putInt("is_admin", 1).commit();
         rows.getAdapter().notifyDataSetChanged();
         idle();
-        assertEquals(Gravity.RIGHT, side(rows.getChildAt(0)));
-        assertEquals(Gravity.LEFT, side(rows.getChildAt(1)));
+        assertEquals("row 0 after the admin flag should be RIGHT; rows " + describe(rows), Gravity.RIGHT, side(rows.getChildAt(0)));
+        assertEquals("row 1 after the admin flag should be LEFT; rows " + describe(rows), Gravity.LEFT, side(rows.getChildAt(1)));
 
         // Glide loads the image and its progress bar goes.
         View image = rows.getChildAt(2);
         await(() -> image.findViewById(R.id.imageLoadingProgressBar).getVisibility() == View.GONE);
-        assertTrue(((ImageView) image.findViewById(R.id.imageAttachmentImageView)).getDrawable() != null);
+        assertTrue("the image row has no drawable after its progress bar went", ((ImageView) image.findViewById(R.id.imageAttachmentImageView)).getDrawable() != null);
 
         image.findViewById(R.id.imgView).performClick();
         // getNextStartedActivity removes the Intent it returns, so each click is matched to its
-        // own Intent.
+        // own Intent. It returns null when a click started nothing.
         Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the image row started no activity", photo);
         assertEquals(ServerConfig.baseUrl + "media/photo.png", photo.getDataString());
         assertEquals("image/*", photo.getType());
         rows.getChildAt(4).findViewById(R.id.videoView).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the video row started no activity", video);
         assertEquals(ServerConfig.baseUrl + "media/clip.mp4", video.getDataString());
         assertEquals("video/*", video.getType());
     }
@@ -107,34 +160,38 @@
         await(() -> rows.getChildCount() == 5);
         ChatAdapter adapter = (ChatAdapter) rows.getAdapter();
         ChatAdapter.ChatViewHolder audio = (ChatAdapter.ChatViewHolder) rows.getChildViewHolder(rows.getChildAt(3));
-        assertEquals(R.drawable.playico, icon(audio));
-        assertFalse(audio.progressBar.isEnabled());
+        assertEquals("before play the icon is " + iconName(icon(audio)), R.drawable.playico, icon(audio));
+        assertFalse("the seek bar is enabled before anything plays", audio.progressBar.isEnabled());
 
         audio.playPauseButton.performClick();
         idle();
-        assertTrue(adapter.mediaPlayer.isPlaying());
-        assertEquals(1000, audio.progressBar.getMax());
-        assertTrue(audio.progressBar.isEnabled());
-        assertEquals(R.drawable.pauseico, icon(audio));
+        assertNotNull("pressing play created no shared player", adapter.mediaPlayer);
+        String played = "after play: " + state(adapter, audio);
+        assertTrue(played, adapter.mediaPlayer.isPlaying());
+        assertEquals(played, 1000, audio.progressBar.getMax());
+        assertTrue(played, audio.progressBar.isEnabled());
+        assertEquals(played, R.drawable.pauseico, icon(audio));
 
         audio.playPauseButton.performClick();
-        assertFalse(adapter.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.playico, icon(audio));
+        String paused = "after pause: " + state(adapter, audio);
+        assertFalse(paused, adapter.mediaPlayer.isPlaying());
+        assertEquals(paused, R.drawable.playico, icon(audio));
 
         // Calls the holder's seek-bar listener directly with fromUser true, as a drag would. 400
         // lies inside 0..1000, and the paused player moves there.
         audio.onProgressChanged(audio.progressBar, 400, true);
         idle();
-        assertEquals(400, adapter.mediaPlayer.getCurrentPosition());
+        assertEquals("after seeking to 400: " + state(adapter, audio), 400, adapter.mediaPlayer.getCurrentPosition());
 
         audio.playPauseButton.performClick();
         // Playback resumes at 400 ms, and 700 ms of looper time passes the 1000 ms end with 100 ms
         // to spare. Completion then resets progress to 0, disables the bar and restores the play
         // icon.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertFalse(adapter.mediaPlayer.isPlaying());
-        assertEquals(0, audio.progressBar.getProgress());
-        assertFalse(audio.progressBar.isEnabled());
-        assertEquals(R.drawable.playico, icon(audio));
+        String ended = "after playing past the end: " + state(adapter, audio);
+        assertFalse(ended, adapter.mediaPlayer.isPlaying());
+        assertEquals(ended, 0, audio.progressBar.getProgress());
+        assertFalse(ended, audio.progressBar.isEnabled());
+        assertEquals(ended, R.drawable.playico, icon(audio));
     }
 }
